Several prompt tests on the tracking screen check only half of what they claim, so a regression can slip through. The "only suggests it" case for missing internet never checks that the dialog stays away, and the dialog case never checks that the toast is not also shown. The location-off and off-route cases never confirm that their prompt was absent beforehand. The pause case crashes with a bare null pointer if its prompt is missing. Each test should pin both sides: the prompt appears when it should and not otherwise. Waiting with internet available should bring up neither prompt.

The tests that deal with prompts share one pattern. They bring the screen into a state, then assert that a certain dialog fragment or toast exists. None of them checks the other side of the claim. A test that asserts "this prompt appears" also implies that it appears because of the state the test sets up, and in that state alone. It also implies that no competing prompt comes up in its place or beside it. As they stand, these tests pass even when the screen shows the prompt all the time, or shows both prompts at once.

The clearest case is the pair of no-internet tests. Both run through waitWithoutInternet. That helper sets the network provider as asked, removes both connection types with setNetworkInfo(TYPE_MOBILE, null) and setNetworkInfo(TYPE_WIFI, null), resumes from the menu and idles the main looper for three seconds. After that, noInternetWhileWaitingAsksToEnableIt only asserts that the EnableInternetDialog fragment is found. noInternetNorNetworkLocationOnlySuggestsIt only asserts that the "Enable internet for a speedier location fix" toast was shown. The second test's name says "only", but nothing checks that the dialog stayed away. Suppose the screen starts showing the dialog in both branches and the toast in both branches. Both tests still pass, because the first looks only for the dialog and the second only for the toast. The two branches are exclusive by name, and each test should assert that the other outcome did not happen.

There is also no case for the ordinary situation, where internet is present and the user is waiting for a first fix. Robolectric's connectivity shadow starts with a connected mobile network, so leaving the connectivity alone gives that case for free. With network location on and internet available, the screen should probably show neither prompt. Without such a test, a screen that prompts about internet on every wait would go unnoticed, because every existing case removes internet first.

To support that case I turn the helper into waitForAFix(networkLocation, internet). Only when internet is false does it remove the two connection types, and everything else stays as it is: the provider setting, the resume through Menu.FIRST + 1, and the three-second idle. I considered adding a second, near-identical helper for the "with internet" path. That would duplicate the resume and idle steps, and the two would drift apart. A single flag keeps the setup the same across the three tests, so they differ only in the condition under test. The helper is private, so nothing outside the class depends on its name.

Two small private predicates sit next to it. askedToEnableInternet looks the EnableInternetDialog tag up in the support fragment manager and returns whether a fragment is there. suggestedInternet returns ShadowToast.showedToast for the same message text the file already uses. That way the three tests read as pairs of positive and negative checks without repeating the long qualified names and the message string six times. The dialog test moves from assertNotNull on the fragment to assertTrue on the predicate, which is the same strength of check, and then adds assertFalse on the toast. The toast test keeps assertTrue on the toast and adds assertFalse on the dialog.

Here is how the dialog-and-toast regression plays out. Take a screen that wrongly shows both the dialog and the toast when network location is on and internet is off. Today noInternetWhileWaitingAsksToEnableIt finds the dialog and passes. Under the sharpened test, suggestedInternet returns true and the assertFalse fails. Now take a screen that shows the toast whenever internet is missing, whatever the network provider says. Today noInternetNorNetworkLocationOnlySuggestsIt passes. Under the new lines it still passes, which is correct, but a screen that shows the dialog in that branch now fails on assertFalse(askedToEnableInternet()).

The location-off test has the same gap at its start. It resumes, feeds one GPS fix at SBC, turns both providers off, settles, and then asserts the "ENABLE LOCATION" title and the EnableLocationDialog fragment. If the dialog were already up while both providers were on, the test could not tell. So right after gps(SBC), while the providers are still enabled, I assert that the EnableLocationDialog fragment is absent and that the title is not "ENABLE LOCATION". The file has no assertNotEquals import, and the title check stays in the existing assertTrue/assertFalse style, with assertFalse on the string equality. The fragment check needs assertNull, which I import from org.junit.Assert next to the existing static imports.

The off-route test is the same again. It feeds PAST_SBC, then a far point at 12.5, 77.6, and asserts "NOT ON ROUTE..." plus the LocationMismatchDialog fragment. Its own comment says the far fix comes "after one on it", so the first fix is meant to be on the route. I pin that down: after gps(PAST_SBC) the LocationMismatchDialog fragment is null and the title is not "NOT ON ROUTE...". The mismatch then depends on the second fix alone, which is what the test name promises.

The pause-prompt test has a different weakness. It looks up the PausePromptDialog by tag, casts getDialog() to an AlertDialog and clicks the negative button. If the fragment is not there, the failure is a NullPointerException on prompt.getDialog(), not an assertion that says what went wrong. If the prompt exists but a toast already announced a pause, the test cannot tell either. I add assertNotNull on the fragment and on its dialog before the cast. I also add assertFalse on the "Tracking Paused" toast before the button is clicked. The existing assertFalse(service.paused) already covers the service side, and the toast check covers what the user is told. After the click, the existing assertion that the toast was shown keeps its meaning, because it can now only have come from answering the dialog.

I also thought about extending the same treatment to the long-press test, which checks only row 1 for its "every station" claims. That is a separate concern about the adapter and not about prompts, so it stays as it is to keep this change to one purpose.

Some edge cases need care. ShadowToast.showedToast reports any toast with that text since the last reset, not just the latest one. In the no-internet tests no toast is shown before the three-second idle except "Tracking Resumed", so a false result for the internet suggestion is meaningful. In the pause test, the only earlier toast is "Tracking Resumed", so asserting that "Tracking Paused" has not appeared before the click is sound. For the fragment checks, menu() and host.settle() already settle the host before each lookup, and the existing positive lookups rely on that. The negative lookups run at the same points in the flow and should be just as reliable.

The new internet-available case rests on the assumption that the screen only prompts about internet when connectivity is missing. That is probably so, given that both prompt texts are about enabling internet. If the screen's logic turns out to prompt for some other reason while waiting, this test is where that shows up, and it is a behaviour worth knowing about.

Nothing in the production code or in the shared setUp changes. Every existing positive assertion stays. The only things added are the negative counterparts, the guards against a missing pause prompt, and one case for waiting with internet. The header comment's description of the menu items and fixed points stays accurate. The helper's doc comment changes to describe waiting with or without internet, since it no longer always removes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velvanex.triplens.AppHost.KJM;
 import static com.velvanex.triplens.AppHost.PAST_SBC;
@@ -177,6 +178,10 @@
         menu(android.view.Menu.FIRST);
         assertFalse(service.paused);
         com.velvanex.triplens.dialog.PausePromptDialog prompt = (com.velvanex.triplens.dialog.PausePromptDialog) activity.getSupportFragmentManager().findFragmentByTag(com.velvanex.triplens.dialog.PausePromptDialog.TAG);
+        // The prompt must be there before it is answered, and no pause has been announced yet.
+        assertNotNull(prompt);
+        assertNotNull(prompt.getDialog());
+        assertFalse(ShadowToast.showedToast("Tracking Paused"));
         ((android.app.AlertDialog) prompt.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertTrue(service.paused);
@@ -212,6 +217,9 @@
     public void locationOffPromptsForSettings() {
         menu(android.view.Menu.FIRST + 1);
         gps(SBC);
+        // While the providers are still on, nothing asks to enable location.
+        assertFalse("ENABLE LOCATION".equals(title()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(com.velvanex.triplens.dialog.EnableLocationDialog.TAG));
         // With both providers off, the title asks to enable location and EnableLocationDialog is
         // shown.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -230,6 +238,9 @@
     public void positionOffTheRouteShowsTheMismatch() {
         menu(android.view.Menu.FIRST + 1);
         gps(PAST_SBC);
+        // The fix on the route shows no mismatch.
+        assertFalse("NOT ON ROUTE...".equals(title()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(com.velvanex.triplens.dialog.LocationMismatchDialog.TAG));
         // A fix far from the route after one on it makes the title read not on route and shows
         // LocationMismatchDialog.
         gps(new double[] {12.5, 77.6});
@@ -237,32 +248,54 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(com.velvanex.triplens.dialog.LocationMismatchDialog.TAG));
     }
 
-    /** Waits for a fix with no internet, until the screen prompts. */
-    private void waitWithoutInternet(boolean networkLocation) {
-        // The network provider is set as asked, and both connection types are removed so no
-        // internet is available.
+    /** Waits for a fix, with or without internet, until the screen prompts. */
+    private void waitForAFix(boolean networkLocation, boolean internet) {
+        // The network provider is set as asked, and without internet both connection types are
+        // removed.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkLocation);
-        org.robolectric.shadows.ShadowConnectivityManager connectivity =
-                shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
+        if (!internet) {
+            org.robolectric.shadows.ShadowConnectivityManager connectivity =
+                    shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            connectivity.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
+            connectivity.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
+        }
         menu(android.view.Menu.FIRST + 1);
         // Three seconds pass with no fix before the screen's prompt is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    private boolean askedToEnableInternet() {
+        return activity.getSupportFragmentManager().findFragmentByTag(com.velvanex.triplens.dialog.EnableInternetDialog.TAG) != null;
+    }
+
+    private boolean suggestedInternet() {
+        return ShadowToast.showedToast("Enable internet for a speedier location fix");
+    }
+
     @Test
     public void noInternetWhileWaitingAsksToEnableIt() {
-        // With network location on but no internet, the screen asks to enable internet.
-        waitWithoutInternet(true);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(com.velvanex.triplens.dialog.EnableInternetDialog.TAG));
+        // With network location on but no internet, the screen asks to enable internet through
+        // the dialog alone, without the toast as well.
+        waitForAFix(true, false);
+        assertTrue(askedToEnableInternet());
+        assertFalse(suggestedInternet());
     }
 
     @Test
     public void noInternetNorNetworkLocationOnlySuggestsIt() {
-        // With network location off too, only a toast suggests internet.
-        waitWithoutInternet(false);
-        assertTrue(ShadowToast.showedToast("Enable internet for a speedier location fix"));
+        // With network location off too, only a toast suggests internet, and no dialog asks.
+        waitForAFix(false, false);
+        assertTrue(suggestedInternet());
+        assertFalse(askedToEnableInternet());
+    }
+
+    @Test
+    public void internetWhileWaitingNeitherAsksNorSuggests() {
+        // With internet and network location on, waiting for the first fix brings up neither
+        // the dialog nor the toast.
+        waitForAFix(true, true);
+        assertFalse(askedToEnableInternet());
+        assertFalse(suggestedInternet());
     }
 
     @Test
